The type list in a product response is flat, but each entry carries a ParentId and an OrderNumber, so every screen that shows one level of the type tree has to filter and sort the raw list itself. Callers need a simple way to get the entries under a given parent, in display order, without disturbing the list the response holds.

The bean is a plain Gson target. `getResult` hands back the parsed list as it is, either in the order the server sent it or null if nothing was set. Each `ResultBean` has `TopTypeId`, `ParentId`, `TypeId` and `OrderNumber`, so the data is clearly a tree flattened into one list. The bean offers nothing that uses that structure. In the program the whole result list goes straight into the type dialog's `setDataList`, so any per-level view has to filter by `ParentId` and order by `OrderNumber` at the call site, and that code would be repeated wherever the tree is browsed.

I want a query method on `UserProductBean` that takes a parent id and returns the matching entries sorted by `OrderNumber`. It belongs on the bean because the bean owns the list and knows its fields. I build a fresh `ArrayList` and do not sort `Result` in place. The getter's comment promises that the stored reference is what callers see, and the dialog already relies on the current order, so reordering the shared list would silently change what it shows. Adding methods is safe for Gson, which maps fields rather than methods. I also avoid adding any field, even a static comparator, and use an anonymous `Comparator` inside the method. That keeps the field set the serializer works with unchanged and avoids lambdas in case the Android source level is old.

For edge cases, if `Result` is null the method returns an empty list rather than null, so callers can iterate without a check. A null element inside the list is skipped instead of throwing. `Collections.sort` is stable, so entries with equal `OrderNumber` keep the order the server sent them in. `Integer.compare` avoids the overflow a subtraction-based comparator could hit with extreme values. A parent id that matches nothing gives an empty list. Because the result is a new list, adding to or removing from it leaves the bean alone. The only other change is the imports for `ArrayList`, `Collections` and `Comparator`.

Take a result of three entries: TypeId 1 with ParentId 0 and OrderNumber 2, TypeId 2 with ParentId 0 and OrderNumber 1, and TypeId 3 with ParentId 1 and OrderNumber 1. Today a caller only gets all three from `getResult`, in that order, and must sort them out itself. With the new method, `getChildren(0)` returns TypeId 2 then TypeId 1, `getChildren(1)` returns only TypeId 3, and `getChildren(5)` returns an empty list. Meanwhile `getResult` still returns 1, 2, 3 in the original order.

Tests should cover: ordering by `OrderNumber`, stability for ties, the empty result when `Result` is null, skipping of null elements, and the fact that the list from `getResult` is neither reordered nor shortened after the call. Existing callers such as `setDataList(productBean.getResult(), chosen)` keep compiling and get exactly the same list as before.

@@ -5,6 +5,9 @@
  */
 package com.wt.jwproject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserProductBean {
@@ -40,6 +43,31 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entries whose ParentId equals the given id, ordered by OrderNumber ascending;
+     * entries with the same OrderNumber keep their order from the result list. The returned list
+     * is a new list, so changing it does not affect this bean, and it is empty (never null) when
+     * setResult was never called or nothing matches.
+     */
+    public List<ResultBean> getChildren(int parentId) {
+        List<ResultBean> children = new ArrayList<>();
+        if (Result == null) {
+            return children;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null && bean.getParentId() == parentId) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                return Integer.compare(a.getOrderNumber(), b.getOrderNumber());
+            }
+        });
+        return children;
     }
 
     public static class ResultBean {
